The common-questions screen parses its bundled XML question list on the main thread inside onCreate, before the first frame is drawn. It does this again on every creation, so each rotation repeats the whole parse while the user waits. The list should be read off the main thread and shown when ready, so opening the screen never stalls the UI. After a configuration change the questions already loaded should be reused. A parse still running when the screen is closed should stop and never touch a dead activity.

Today onCreate binds the views, builds a QuestionAdapter, attaches it to the list view and then calls questionAdapter.setItems(loadQuestions()) directly. loadQuestions opens the XML resource with getResources().getXml, walks the pull parser event by event and returns an ArrayList of QuestionItem. All of that happens synchronously on the UI thread, inside the call that has to finish before the window is drawn. The file's own header says so plainly: the parse runs on the main thread once per creation.

That is the weakness. The question list is bundled content and will grow as the hospital adds entries. Every entry costs a nextText call for the title and one for the answer, plus the tag events around them. That work sits on the startup path of the screen, and a rotation destroys and recreates the activity, which repeats the whole parse only to produce the same list again. Neither cost is needed: the data never changes at runtime, and nothing on the screen depends on it before the list is filled.

I want two things. The parse moves to a background thread, with the result handed to the adapter on the main thread. When the activity is recreated for a configuration change, the list the previous instance already built is handed over rather than rebuilt. The platform offers the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity for exactly this, and the file already extends plain Activity, so I need no new library.

For the background work, AsyncTask is the natural fit here. It is in the platform, it delivers onPostExecute on the main thread, and it can be cancelled. A private inner class LoadQuestionsTask extending AsyncTask<Void, Void, ArrayList> calls loadQuestions in doInBackground and calls a small showQuestions helper in onPostExecute. That helper stores the list in a new questions field and passes it to setItems. I keep the raw ArrayList type the file already uses, since that is what setItems takes today, and changing the element typing is not what this is about. Calling getResources and getXml from a worker thread is safe, because resources are read-only.

I considered a plain Thread with runOnUiThread. But then I would have to write my own cancellation flag and my own check that the activity is still alive, which AsyncTask already provides. A Loader would also survive rotation, but it pulls in the loader manager for a one-shot read of a bundled resource, which is heavier than the problem.

Cancellation matters because the inner class holds a reference to the activity. onDestroy gains a call to loadTask.cancel(false) when a task is still pending, and then clears the field. A cancelled AsyncTask never runs onPostExecute, so a destroyed activity never calls setItems. To let the worker stop early rather than run the document to the end, loadQuestions takes the task as a parameter, and its while condition also checks !task.isCancelled(). Breaking out returns the partial list, but that list is discarded because onPostExecute is skipped. The parser is still closed in the finally block either way. onPostExecute also clears loadTask and returns early when isFinishing() is true, which covers a back press that lands just as the parse finishes.

For rotation, onRetainNonConfigurationInstance returns the questions field. If the parse had not finished yet, that is null, and the new instance simply starts its own task, while the old one is cancelled in its onDestroy. In onCreate I read getLastNonConfigurationInstance(). If it gives a list, I show it at once through showQuestions, which also stores it so the next rotation can pass it on again. Otherwise I create and execute a new LoadQuestionsTask. The adapter is still created and attached before either branch, so the list view always has an adapter, empty at first.

Take an example with one question element whose title is ' A ' and whose answer is 'B'. Today the user gets one item titled 'A' with answer 'B', and it is already in the adapter when onCreate returns. With the change, the same single item titled 'A' reaches the adapter a moment later, from onPostExecute, and the trim behaviour is untouched. After a rotation, today the resource is opened and walked a second time and a fresh ArrayList with an equal item is built. With the change, the new instance receives the very same ArrayList object and no parse happens at all.

The parser loop itself keeps its logic. The question start tag opens an item, title and answer fill it, the question end tag appends it, and the trailing next() moves past the end tags left by nextText. Errors are still printed and the partial list returned. Only the extra cancellation condition joins the while test. The comment inside the loop stays true.

Several comments become false and need mending. The file header describes the main-thread parse and a single setItems call in onCreate, so it must describe the background task, the reuse after a configuration change and the cancellation. The javadoc of loadQuestions has to mention that it runs on the task's thread and stops once the task is cancelled. The comment in onCreate that says the adapter is filled right after being attached now describes the two branches instead. While rewriting the header I refer to the analytics call generically; onPause and onResume themselves stay exactly as they are.

The imports need android.os.AsyncTask. The new fields questions and loadTask sit beside the other fields. Both are touched only on the main thread: onCreate, onPostExecute, onDestroy and onRetainNonConfigurationInstance all run there. The worker only reads the task it was given, so no extra synchronisation is needed.

One behaviour callers will notice is timing. The items are no longer in the adapter at the moment onCreate returns. The Robolectric test in MoreTest builds the activity with setup().get(). If it inspects the list right away, it probably has to run the background scheduler and then the main looper before asserting. I would pin that down in a test: after flushing, the adapter holds as many items as the XML has question elements. A second test would recreate the activity through the controller and check that the list is handed over without a second parse. A third would destroy the activity before flushing and check that setItems is never called on it.

Finally, nothing else in the program has to change. MoreClickListener still starts the screen with an Intent to NormalQuestionActivity.class, the class name and its public lifecycle stay the same, the XML resource and its tags are read exactly as before, and no stored data or server protocol is involved.

@@ -1,14 +1,17 @@
 /*
- * Common-questions screen. onCreate binds the list view, attaches a QuestionAdapter and then fills
- * it from the bundled XML resource parsed by loadQuestions. The parse runs on the main thread once
- * per creation, and its list of QuestionItem objects goes to the adapter in one setItems call.
- * Back-button clicks go to a NormalQuestionClickListener built with this activity, and Umeng
- * analytics is told of each resume and pause.
+ * Common-questions screen. onCreate binds the list view and attaches an empty QuestionAdapter.
+ * The bundled XML resource is parsed by loadQuestions on a background LoadQuestionsTask, and the
+ * resulting list of QuestionItem objects goes to the adapter in one setItems call on the main
+ * thread. When the activity is recreated for a configuration change, the list parsed by the
+ * previous instance is handed over and reused instead of parsing again. A parse still pending is
+ * cancelled when the activity is destroyed. Back-button clicks go to a NormalQuestionClickListener
+ * built with this activity, and the analytics agent is told of each resume and pause.
  */
 package com.gq.jsph.mobilehospital.ui.more;
 
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,19 +46,25 @@
 
     private OnClickListener clickListener = new NormalQuestionClickListener(this);
 
+    private ArrayList questions; // 已加载的问题列表, 配置变更时交给新实例
+
+    private LoadQuestionsTask loadTask; // 后台解析任务, 未完成时不为空
+
     /**
      * Walks the pull parser event by event. A question start tag opens a new item, title and
      * answer tags fill it with their trimmed text, and the question end tag appends it to the
      * list. For example, a question element holding title ' A ' and answer 'B' yields one item
      * titled 'A'. On a parse or read error the trace is printed and the items gathered so far are
-     * returned. The parser is closed in every case.
+     * returned. It runs on the background thread of the given task, and the walk also stops early,
+     * with the items gathered so far, once that task is cancelled; such a result is never shown.
+     * The parser is closed in every case.
      */
-    private ArrayList loadQuestions() {
+    private ArrayList loadQuestions(LoadQuestionsTask task) {
         ArrayList list = new ArrayList();
         XmlResourceParser xml = getResources().getXml(R.xml.normal_question_list);
         try {
             QuestionItem item = null;
-            while (xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
+            while (xml.getEventType() != XmlResourceParser.END_DOCUMENT && !task.isCancelled()) {
                 if (xml.getEventType() == XmlResourceParser.START_TAG) {
                     if (xml.getName().equals("question")) {
                         item = new QuestionItem();
@@ -103,9 +112,16 @@
 
         questionAdapter = new QuestionAdapter(this);
         listView.setAdapter(questionAdapter);
-        // The adapter is attached first and filled afterwards, so the list shows the items once
-        // setItems hands them over.
-        questionAdapter.setItems(loadQuestions());
+        // The adapter starts empty. A list parsed by the instance that existed before a
+        // configuration change is reused as is; otherwise the XML is parsed off the main thread
+        // and handed over by setItems when the task finishes.
+        ArrayList retained = (ArrayList) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showQuestions(retained);
+        } else {
+            loadTask = new LoadQuestionsTask();
+            loadTask.execute();
+        }
 
     }
 
@@ -121,4 +137,46 @@
         MobclickAgent.onResume(this); // 友盟统计
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // null while the parse is still running; the new instance then starts its own task
+        return questions;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Keeps the loaded list for a later configuration change and hands it to the adapter.
+     */
+    private void showQuestions(ArrayList list) {
+        questions = list;
+        questionAdapter.setItems(list);
+    }
+
+    /**
+     * 后台解析常见问题列表, 完成后在主线程显示
+     */
+    private class LoadQuestionsTask extends AsyncTask<Void, Void, ArrayList> {
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return loadQuestions(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showQuestions(result);
+        }
+    }
+
 }
